The cart model gives no way to select or clear the whole cart at once. A cart screen's "select all" box has to walk shops, then product lines, then SKU entries, and set each check flag by hand. It also has to work out on its own whether everything is already selected. Line and SKU flags are independent, so a caller that forgets the inner loop leaves a line checked while its SKUs stay unchecked.

The model should be able to check or uncheck a whole cart, a single shop, or a line together with its SKUs. It should also report whether a cart or shop is fully checked. The server-supplied Check totals must stay untouched.

Today the check state lives in two places inside each product line. CartItemList has its own IsCheck, read through isCheck and written through setIsCheck. Each ProSkuList under that line also carries its own IsCheck with the same accessor pair. The comments say plainly that the two are independent and that setting one leaves the other unchanged. They also say nothing here keeps the repeated SKU fields in step with the line. Above the lines sit CartShop, which only holds a list of CartItemList, and Other, which only holds a list of CartShop. Neither offers anything beyond getters and setters for that list.

For a cart screen this is awkward. Selecting everything means a triple loop over getCartShop, getCartItemList and getProSkuList, calling setIsCheck at two levels. Deciding whether the "select all" box should appear ticked means a double loop over shops and lines. Every screen that shows the cart would repeat those loops, and each copy can get the nesting wrong. The likeliest mistake is setting the line's flag and forgetting the SKU flags underneath. The model then holds a checked line whose SKU entries all say unchecked, and nothing in the class notices.

What I want is select-all and all-selected behaviour that belongs to the model. The cart activity already pulls its shop list straight out of getOther().getCartShop() and reads getCheckTotalMoney. The data the activity works with is these very objects, so the model is the natural home for walking its own tree.

I plan three levels of support. On CartItemList I add a setter that sets the line's IsCheck and then the IsCheck of every ProSkuList under it to the same value. I give it a name of its own, setCheckWithSkus, and leave setIsCheck alone. Any existing caller may rely on setIsCheck touching only the line. Changing its meaning would silently alter what current code does, and the comments describing the independent flags would stay true for setIsCheck. On CartShop I add setAllChecked(boolean), which hands each line to that new line-level setter. Next to it goes isAllChecked(), which is true only when the shop has at least one line and every line's isCheck is true. On Other I add the same pair. setAllChecked forwards to every shop. isAllChecked is true only when the cart holds at least one line somewhere and every shop that has lines is fully checked.

I considered putting all of this in Other alone, as one method that walks the whole tree. Per-shop selection is a common cart feature, though, with a check box on each store header. A method on CartShop serves that directly, and Other's version becomes a short loop over it. The line-level method is needed as well, so ticking a single product row keeps its SKUs consistent without the screen knowing they exist.

I also considered deriving isCheck for a line from its SKUs, or the other way round. That would change what an existing getter returns for data the server sends. The stored flag stays authoritative, and "all checked" at shop and cart level reads the line flags only. The SKU flags are written in step by the new setters but are not consulted when answering. That keeps the answer the same as what a caller reading isCheck on each line would compute by hand today.

The other thing I deliberately leave alone is CheckTotalMoney and CheckTotalQuantity. The field comment already says no method here sums the items to fill them. The activity shows getCheckTotalMoney directly, and that value comes from the server. Which price is right is not obvious from the model: the line has ProductPrice and UnitPrice, and each SKU has its own Quantity and UnitPrice. Guessing a formula here could show a total that disagrees with what the server will charge. So the new setters change flags only. I extend the comment on the totals to say that selecting or clearing through setAllChecked does not refresh them. That way nobody expects the price label to follow the check boxes without a fresh server result.

Null lists are the main edge case. A Gson-built model leaves a list null whenever the JSON omits it, and the no-argument Other constructor also leaves CartShop null. setAllChecked on Other returns at once when CartShop is null and skips null shop entries. The shop version returns when CartItemList is null. The line version sets its own flag first and then returns if ProSkuList is null. A line without SKUs is still selectable. For the predicates, a null or empty line list makes a shop report false, because a shop with nothing in it has nothing selected. In Other's isAllChecked, shops with a null or empty line list are skipped, so an empty store group cannot keep the cart box unticked. A cart with no lines anywhere reports false, so an empty cart never shows a ticked box.

Inside these classes the list fields share their names with their element types. In expression position, such as the loop source or a call like CartItemList.isEmpty(), Java resolves the simple name to the field, because a variable in scope is preferred over a type. The loop variable's type still names the class. That is the same split between types and variables the file already relies on for its declarations.

Several comments become false or incomplete and need mending. The ProSkuList comment saying setting one flag leaves the other unchanged must now say that this holds for setIsCheck, while the parent line's combined setter sets both. The comment on CartItemList's ProSkuList field, which says no code keeps the two copies in step, must say the check flag is now the exception. The line-level IsCheck field comment should point to the combined setter and repeat that the cart totals are untouched.

As an example, take a cart with one shop holding two lines. The first line has IsCheck true and two SKU entries, both false. The second line has IsCheck false and a null SKU list. Today the only answer to "is everything selected" is the caller's own loop, which finds the second line unchecked. The model leaves the first line's SKUs disagreeing with their line. With the new code, isAllChecked on Other returns false because the second line is false. Calling setAllChecked(true) on Other sets both lines to true and both SKU flags of the first line to true. The second line's flag is set and its null SKU list is skipped. isAllChecked then returns true, while getCheckTotalMoney still returns whatever the server sent. Calling setAllChecked(false) afterwards leaves all four flags false and isAllChecked false.

A second example is a cart whose CartShop list holds one shop with an empty CartItemList. Today nothing answers the question. With the new code isAllChecked on Other returns false, since no line exists. setAllChecked(true) finishes without touching anything, because the empty list simply yields no iterations.

A test should pin down several things. setCheckWithSkus sets the line and every SKU, and still works with a null SKU list. setIsCheck on a line still leaves its SKUs unchanged. CartShop.isAllChecked is false for a null list, for an empty list, and for a list with one unchecked line, and true once every line is checked. Other.isAllChecked ignores empty shops but returns false for a cart with no lines. setAllChecked never changes CheckTotalMoney or CheckTotalQuantity. Nothing here touches the Parcel layout, so writeToParcel and the Parcel constructor keep their eight scalar fields in the same order. The callers' existing reads of getCartShop and getCheckTotalMoney compile and return the same values as before.

@@ -62,7 +62,8 @@
         private double TotalMoney;
         /**
          * The Check totals are stored apart from TotalMoney and TotalQuantity; no method here sums
-         * the items or their IsCheck flags to fill them.
+         * the items or their IsCheck flags to fill them, and selecting or clearing every line
+         * through setAllChecked does not refresh them either.
          */
         private double CheckTotalMoney;
         private int CheckTotalQuantity;
@@ -191,6 +192,44 @@
             this.CartShop = CartShop;
         }
 
+        /**
+         * Checks or unchecks every product line in every shop, together with the SKU entries
+         * under each line, as a select-all box in the cart would. A null shop list or null shop
+         * entries are skipped. The Check totals are left as they are.
+         */
+        public void setAllChecked(boolean checked) {
+            if (CartShop == null) {
+                return;
+            }
+            for (CartShop shop : CartShop) {
+                if (shop != null) {
+                    shop.setAllChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the cart holds at least one product line and every line is checked.
+         * Shops without lines are ignored; a cart with no lines at all gives false.
+         */
+        public boolean isAllChecked() {
+            if (CartShop == null) {
+                return false;
+            }
+            boolean hasItems = false;
+            for (CartShop shop : CartShop) {
+                if (shop == null || shop.getCartItemList() == null
+                        || shop.getCartItemList().isEmpty()) {
+                    continue;
+                }
+                if (!shop.isAllChecked()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+            return hasItems;
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 reports that the parcelled data holds no special objects such as file
@@ -268,6 +307,35 @@
 
             public void setCartItemList(List<CartItemList> CartItemList) {
                 this.CartItemList = CartItemList;
+            }
+
+            /**
+             * Checks or unchecks every product line of this shop along with its SKU entries.
+             * Does nothing when the line list is null.
+             */
+            public void setAllChecked(boolean checked) {
+                if (CartItemList == null) {
+                    return;
+                }
+                for (CartItemList item : CartItemList) {
+                    item.setCheckWithSkus(checked);
+                }
+            }
+
+            /**
+             * Returns true when this shop has at least one product line and every line is
+             * checked; a null or empty line list gives false.
+             */
+            public boolean isAllChecked() {
+                if (CartItemList == null || CartItemList.isEmpty()) {
+                    return false;
+                }
+                for (CartItemList item : CartItemList) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -293,7 +361,8 @@
                 private String UpdateTimeStr;
                 /**
                  * Per-line check flag read through isCheck; changing it does not alter the
-                 * cart-level Check totals, which are set separately.
+                 * cart-level Check totals, which are set separately. setCheckWithSkus sets it
+                 * together with the flags of the SKU entries below.
                  */
                 private boolean IsCheck;
                 private double UnitPrice;
@@ -314,7 +383,8 @@
                 private List<String> CartItemOption;
                 /**
                  * Nested SKU entries. Each one repeats several of this line's fields, but no code
-                 * here keeps the two copies in step.
+                 * here keeps the two copies in step, except that setCheckWithSkus writes the same
+                 * check flag to the line and to every entry.
                  */
                 private List<ProSkuList> ProSkuList;
 
@@ -448,6 +518,21 @@
 
                 public void setIsCheck(boolean IsCheck) {
                     this.IsCheck = IsCheck;
+                }
+
+                /**
+                 * Sets this line's check flag and the flag of every SKU entry under it to the same
+                 * value, so the line and its SKUs do not disagree. setIsCheck, by contrast,
+                 * changes only the line itself. A null SKU list is skipped.
+                 */
+                public void setCheckWithSkus(boolean checked) {
+                    IsCheck = checked;
+                    if (ProSkuList == null) {
+                        return;
+                    }
+                    for (ProSkuList sku : ProSkuList) {
+                        sku.setIsCheck(checked);
+                    }
                 }
 
                 public double getUnitPrice() {
@@ -533,7 +618,8 @@
                     private String UpdateTimeStr;
                     /**
                      * This entry's own check flag, independent of the parent line's IsCheck;
-                     * setting one leaves the other unchanged.
+                     * setIsCheck on either leaves the other unchanged, and only the parent's
+                     * setCheckWithSkus sets both.
                      */
                     private boolean IsCheck;
                     private double UnitPrice;
